In the test where a category loads while a stale category list waits to refresh, the wait for the refresh ends as soon as the stand-in logs any new request, not necessarily the refresh of category list 2. The sig check can then read the older request, so the test may fail for the wrong reason. It also never confirms that the refresh was actually held back until after the category load.

The test `aRefreshKeepsItsSigWhileACategoryLoadsOnTheSameRepository` records `server.requests().size()` into `asked`, opens the latch and waits until the total size grows. It then reads `lastRequest("story_list", "2")` and compares its sig with the stored one. Any logged request satisfies that wait. The request could be of another type, or it could belong to a different id. Once the wait ends, `lastRequest` only finds the refresh if the refresh has already been logged. Otherwise it returns the earlier category-2 request made by the first `loadCategories`. That request, as the neighbouring sig test shows for a first load, probably carries an empty sig. So the assertion can fail even when the repository behaves correctly.

Here is an example. Say the log holds N entries when the latch opens, and the next entry to arrive is anything other than the category-2 refresh. The size becomes N+1, `until` returns, and `lastRequest("story_list", "2").get("sig")` gives the first request's value instead of the stored sig. If the wait counts only requests of type story_list with id 2, it starts at 1 and ends at 2. By then the newest such request is the refresh, and its sig is the one being checked.

I prefer counting the matching requests with a small helper next to `lastRequest` over changing the wait to compare sigs, as the other sig test does. A wait that ends only when the sig equals the stored one would hide exactly the failure this test exists to catch: a refresh sent with the sig from the category load. The wait should end when the refresh arrives, whatever sig it carries. The assertion after it then judges that sig. Both the helper and `lastRequest` match on type and id in the same way, so they agree on what counts as the refresh. This rests on the category load not using story_list with id 2 itself, which is probably so because the first category is a real category and not the list.

The test's own comment claims that the blocked listener keeps the refresh from going out until the latch opens. Nothing checks this. If the refresh left early, it would go out before the category load had a chance to replace the sig. The test would then pass without exercising the overlap it is named for. Before the latch opens, exactly one category-2 request should exist, the one from the first load. Asserting that the count is 1 at that point pins this premise.

No other test changes. `lastRequest` keeps its behaviour. The assertion on the sig stays as it is, and one check is added. The latch and the timeouts of the polls remain untouched.

@@ -176,6 +176,15 @@
 		// "/".
 		until("the next keyword group", () -> !texts(cloud).isEmpty()
 				&& Collections.disjoint(asList(texts(cloud).split("/")), asList(before.split("/"))));
+	}
+
+	/** How many requests of that type and id the stand-in has got. */
+	private int count(String type, String id) {
+		int n = 0;
+		for (Map<String, String> r : server.requests())
+			if (type.equals(r.get("type")) && id.equals(r.get("id")))
+				n++;
+		return n;
 	}
 
 	/** The request of that type and id that the stand-in got last. */
@@ -232,10 +241,13 @@
 		// Loads a category on the same repository while the refresh waits.
 		repository.loadCategoryAsync(category, lists::add);
 		assertEquals(3, lists.poll(20, TimeUnit.SECONDS).size());
-		// Requests so far, to spot the refresh.
-		int asked = server.requests().size();
+		// Requests for category list 2 so far, to spot the refresh among them; other requests do
+		// not end the wait.
+		int asked = count("story_list", "2");
+		// Only the first load has asked for the list: the refresh is still held by the listener.
+		assertEquals(1, asked);
 		shown.countDown();
-		until("the refresh", () -> server.requests().size() > asked);
+		until("the refresh", () -> count("story_list", "2") > asked);
 		// The category load did not replace the sig the refresh sends.
 		assertEquals(sig, lastRequest("story_list", "2").get("sig"));
 	}
